The accounts FAQ screen reports when its page opens, when a question is expanded or collapsed, and when the back button is clicked, but nothing describes the visit as a whole. To learn whether users leave without reading anything, someone has to stitch separate events together. When the user leaves with the back button, please also report a page close event that mirrors the page open one. It should carry the number of different questions opened during that visit, zero included, and the same default currency value. Events sent today must stay as they are.

The FAQAnalytic implementation in this module, BalanceFaqPresenter, is stateless today. Its only property is balanceStorage, and each of its three track methods subscribes to observeBalanceState(), takes one state, logs one event from it and then calls requestLoading(false). Nothing is remembered from one call to the next, so no event can say anything about the visit as a whole. The back button click is labelled Назад whether the user read five questions or none.

The individual toggles do reach the tracker, because trackQuestionToggled logs a Show or Hide action with the question title as its label. In principle the number of opened questions can be rebuilt from those events. That needs a reliable way to group events into visits, though, and the events built here carry no visit identifier that I know of. The client already knows when the page opens and when the back button is clicked, so it is the natural place to do the counting.

I want a close event that pairs with the open one. The open event uses the Page category and passes state.getDefaultCurrencyCode() as EVENT_VALUE, so the close event should use the same category and the same value. The count goes into EVENT_LABEL, which the open event leaves unset according to its own comment. I do not put the count into EVENT_VALUE, because the events here keep the currency in that parameter, and giving it a second meaning would spoil any report that groups by it.

Another option is to put the count on the existing back click event. That would mean replacing the Назад label or adding to it, and any report that filters on that label would then lose rows. A separate event leaves the present ones as they are, and anyone who does not need the new event can ignore it. The cost is one more event per visit, which seems acceptable for a screen that already sends one for every toggle.

For the state itself I add a small private class, FaqVisit, which holds the set of titles opened so far. trackPageOpened creates a fresh one, trackQuestionToggled passes each toggle to it, and trackBackClicked reads the count and clears the visit. A set fits better than a counter because the question is how many different questions were read. Someone who opens, closes and reopens the same question has read one question, not two. Only a toggle with isShown equal to true adds a title, so collapsing changes nothing.

The title is the only thing trackQuestionToggled receives to identify a question, so two questions with identical titles would count as one. That is probably not a real situation in a short FAQ list, since users could not tell such questions apart either. Adding an identifier would mean changing the FAQAnalytic interface, which is probably shared with another FAQ screen, and this feature does not justify that.

The moment at which the count is read matters. The subscription may deliver its state some time after trackBackClicked returns, and by then the user may have opened the page again. If the callback read the visit property directly, it could report the questions of the next visit. So trackBackClicked copies the count into a local value and sets visit to null before it subscribes, and the callback uses only that local value. The count is a plain Int, so nothing can change it afterwards.

I log the close event inside the subscription that already serves the back click, right after logBackClick. A second subscription would work too, but it could see a different state and so pair one click with two different currencies. It would also add to the existing pattern for no gain, since one state is enough for both events. The order is then fixed: the click comes first and the close second. If the stream fails before it delivers a state, neither event is sent and the error goes to reportBackError, just as it does now for the click alone.

Consider a user who opens the page, expands question A, collapses it, expands it again, expands question B and clicks back. The present code sends one open event, four toggle events and one back click, which makes six. The new code sends the same six and then a Close event whose label is "2", because the set holds only A and B. For a user who opens the page and clicks back at once, the present code sends two events. The new code sends a third with the label "0", which is exactly the case the feature is meant to reveal.

If trackBackClicked arrives with no visit in progress, the local count is null and only the click is logged, as today. This covers a second back click for the same visit, so one visit cannot produce two close events. If trackPageOpened is called again without a back click in between, the earlier visit is dropped and counting starts afresh. It still has to be checked whether the screen calls trackPageOpened again after a configuration change, because the count would then cover only the part of the visit after it.

The state lives in the presenter instance, so all three calls must reach the same one. FaqCardsServiceFactory obtains the FAQAnalytic through provideFaqPresenter, which builds a new BalanceFaqPresenter each time it runs. A screen that injects the object once and keeps it is fine, and that is probably what happens, but I should confirm it. The signature of provideFaqPresenter does not change, so that factory compiles as before. Leaving the page by some route that does not call trackBackClicked produces no close event, which matches the wish to report on the back button.

Three comments need care, because they would otherwise become false: the one on the presenter speaks of a single event, the one on trackBackClicked mentions only the click, and the one on logPageOpened speaks of the other two loggers. A test should feed a controllable state stream and record the tracker calls. It should pin the label "2" for the repeated question, the label "0" for an immediate exit, the order of click and close, and a single close event for two back clicks. It should also delay the state until a second visit has begun and check that the first count is still the one reported.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared FAQ screen to the accounts FAQ. The FaqService it supplies serves only a
  * root list, and the FAQAnalytic it supplies reports screen events tagged with the user's default
- * account currency. FAQModel is built over that FaqService, so category and item lookups produce
+ * account currency, and ends a visit with the number of questions opened during it. FAQModel is
+ * built over that FaqService, so category and item lookups produce
  * no data. Each analytics call subscribes to the balance storage's state, asks it to load, and
  * logs from the first state it receives.
  */
@@ -55,12 +56,32 @@
     }
 
     /**
+     * Collects what the user does between opening the FAQ page and leaving it. The title is all
+     * that identifies a question here, so a question opened several times counts once.
+     */
+    private class FaqVisit {
+        private val openedTitles: MutableSet<String> = HashSet()
+
+        fun questionToggled(isShown: Boolean, title: String) {
+            if (isShown) {
+                openedTitles.add(title)
+            }
+        }
+
+        fun openedQuestionCount(): Int = openedTitles.size
+    }
+
+    /**
      * Each track call opens its own subscription to the balance state and then requests a load
-     * without forcing. The event is logged once, for the first state the stream delivers, with the
-     * default currency code as its value.
+     * without forcing. Its events are logged once, for the first state the stream delivers, with
+     * the default currency code as their value.
      */
     private class BalanceFaqPresenter(private val balanceStorage: BalanceStorage) : FAQAnalytic {
+        // Set from trackPageOpened until trackBackClicked, and null outside a visit.
+        private var visit: FaqVisit? = null
+
         override fun trackPageOpened() {
+            visit = FaqVisit()
             // The subscription comes before requestLoading so that a state produced by that load
             // can reach this subscriber.
             balanceStorage.observeBalanceState().take(1).subscribe({ logPageOpened(it) }, { reportOpenError(it) })
@@ -69,18 +90,30 @@
 
         /**
          * Uses the same subscribe-then-load order as trackPageOpened and logs the back button
-         * click labelled Назад.
+         * click labelled Назад. If a visit is in progress, it ends here, and a page close event
+         * built from the same state follows the click.
          */
         override fun trackBackClicked() {
-            balanceStorage.observeBalanceState().take(1).subscribe({ logBackClick(it) }, { reportBackError(it) })
+            // The count is read before subscribing, because the state may arrive only after the
+            // next visit has begun.
+            val openedQuestions = visit?.openedQuestionCount()
+            visit = null
+            balanceStorage.observeBalanceState().take(1).subscribe({
+                logBackClick(it)
+                if (openedQuestions != null) {
+                    logPageClosed(openedQuestions, it)
+                }
+            }, { reportBackError(it) })
             balanceStorage.requestLoading(false)
         }
 
         /**
          * isShown picks the Show or Hide action and title becomes the label, so opening and then
-         * closing one question yields two events.
+         * closing one question yields two events. The current visit, if there is one, also takes
+         * note of the toggle for its page close event.
          */
         override fun trackQuestionToggled(isShown: Boolean, title: String) {
+            visit?.questionToggled(isShown, title)
             balanceStorage.observeBalanceState().take(1).subscribe({ logQuestionToggle(isShown, title, it) }, { reportToggleError(it) })
             balanceStorage.requestLoading(false)
         }
@@ -110,7 +143,7 @@
         }
 
         /**
-         * Unlike the other two loggers, this one sets no label and uses Open as the event name.
+         * Unlike the other loggers, this one sets no label. It uses Open as the event name.
          */
         private fun logPageOpened(state: BalanceState) {
             val params: MutableMap<TrackingParam, String> = HashMap()
@@ -120,6 +153,22 @@
             params.put(TrackingParam.EVENT_VALUE, state.getDefaultCurrencyCode())
 
             AnalyticsHolder.getTracker().trackEvent(AppContextHolder.getContext(), "Open", params)
+        }
+
+        /**
+         * The counterpart of logPageOpened, with Close as both the action and the event name. The
+         * label is the number of different questions opened during the visit, and 0 means that the
+         * user left without opening any.
+         */
+        private fun logPageClosed(openedQuestions: Int, state: BalanceState) {
+            val params: MutableMap<TrackingParam, String> = HashMap()
+            params.put(TrackingParam.ACTIVITY_CLASSNAME, AppContextHolder.getContext().getString(R.string.analytic_default_balance_faq))
+            params.put(TrackingParam.EVENT_ACTION, "Close")
+            params.put(TrackingParam.EVENT_CATEGORY, "Page")
+            params.put(TrackingParam.EVENT_LABEL, openedQuestions.toString())
+            params.put(TrackingParam.EVENT_VALUE, state.getDefaultCurrencyCode())
+
+            AnalyticsHolder.getTracker().trackEvent(AppContextHolder.getContext(), "Close", params)
         }
 
         /**
